The more-games test packs everything into one method. It starts a local server and points the melverio.server system property at it. The server is only stopped near the end of the method, so any earlier failed assertion leaves it running. The property is never reset, so every later test in the same JVM sees the URL of a dead server. The click's own effects (the cleared flag and the intent it starts) are also mixed in with the page checks.

I want the setup and cleanup to run around each test, whatever the outcome. The two concerns should be separate cases. The click case should also confirm that the intent really targets MoreActivity.

Today the single test method does all of the work itself. It writes more.html into the temporary folder, creates a MakerServer on port 0 and copies its URL into the melverio.server system property. It installs a media info provider, stores more version 2 and builds GameActivity. It then clicks the more-games button, checks that the flag is cleared, builds MoreActivity and inspects the banner and the WebView. Finally it fetches the page and calls server.stop(), and only after that checks the "ad" extra.

The cleanup has two weaknesses, and both follow from that layout. server.stop() is an ordinary statement in the middle of the method. If the keywords comparison, the URL comparison or the fetch fails, JUnit leaves the method at the failing assert and the server is never stopped. The system property is worse: nothing ever resets it. Suppose melverio.server is unset before the test and the server's URL is some string U. After the test the property still holds U, even in a passing run, and U now names a stopped server. Any later test in the same JVM that lets the client build a URL will quietly point at nothing. If the property already had a value before the test, that value is lost.

The natural fix is JUnit's own lifecycle. The test already uses a @Rule for the folder. A @Before method that builds the fixture and an @After method that tears it down are guaranteed to run around each test, whether it passes or fails. That needs imports for org.junit.Before and org.junit.After. I prefer this to wrapping the body in try/finally. A finally block would work for one method, but the fixture is about to be shared by two tests, and repeating the same finally in each would only invite drift.

The @After method stops the server and then restores the property. If the previous value was null it calls System.clearProperty, otherwise it puts the old value back. I capture the previous value as the very first step of setup, before the file write or the server constructor can throw. That way a failing setup still leaves a correct value to restore and never wipes a pre-existing one. For the same reason the stop is guarded by a null check on the server field. If the constructor itself throws, the @After still runs, and it should not replace the real failure with a NullPointerException.

With a shared fixture, the single method splits naturally in two. One case covers what the click does in GameActivity: the more flag is no longer new, and the started intent carries the AdController as a serializable "ad" extra. The other case covers what MoreActivity shows: the banner with AdController.KEYWORDS, the WebView URL built from server.url(), and the page text served back. Both start from the same click, so I factor it into a small private helper. The helper builds GameActivity, performs the click and returns shadowOf(game).getNextStartedActivity(). The comment about version 2 marking the flag as new moves into setup with the stored version, slightly reworded since the click now lives in the helper.

I also want the click case to say something the old method only implied. The old method fed the returned intent into Robolectric.buildActivity(MoreActivity.class, more), which accepts any intent, so it never checked that the button actually targets MoreActivity. Comparing more.getComponent().getClassName() with MoreActivity.class.getName() pins that down. A button that started the wrong screen, or an implicit intent, would fail there instead of passing unnoticed.

No check is dropped. The flag assertion and the "ad" extra assertion move to the click case. The banner keywords, the exact URL server.url() + "more.html?package=com.hz.game.balloon", and the fetched body "<p>More games</p>" stay in the page case. The explicit server.stop() at the end goes away because the @After method now owns it. The header comment says the test fetches the URL, which stops being the whole story. I reword it so it mentions both cases and says that each server is stopped and the property restored afterwards.

For an example, take a page case where the URL comparison fails. Under the present lines the server stays up and the property keeps U for the rest of the run. Under the new lines the @After method stops the server and clears the property, so the next test starts clean. In a passing run with the property unset beforehand, the present code ends with melverio.server = U. The new code ends with the property absent, which is what it was before.

Since each test gets its own fixture, each also gets its own server on a fresh port and its own stored more version. The media info provider is installed per test as well, which fits Robolectric's reset of shadow state between tests.

@@ -2,8 +2,9 @@
  * Follows the more-games button from GameActivity to MoreActivity and checks that the latter shows
  * an ad banner above a WebView loading the maker's page. A MakerServer serves a temporary folder,
  * and its URL goes into the melverio.server system property before the game starts, so the page
- * URL the client builds points at it. The test then fetches that URL to confirm the server
- * delivers the page.
+ * URL the client builds points at it. One test fetches that URL to confirm the server delivers
+ * the page; another checks what the click itself does. Each test gets its own server, which is
+ * stopped afterwards, and the property's earlier value is put back.
  */
 package com.melverio.api.promptclient;
 
@@ -25,6 +26,8 @@
 
 import makerserver.MakerServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,20 +48,54 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private Application app;
+	private MakerServer server;
+	private String previousServer;
+
+	@Before
+	public void startServer() throws Exception {
+		previousServer = System.getProperty("melverio.server");
+		app = RuntimeEnvironment.getApplication();
+		Files.writeString(folder.getRoot().toPath().resolve("more.html"), "<p>More games</p>");
+		server = new MakerServer(folder.getRoot(), 0);
+		System.setProperty("melverio.server", server.url());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Storing version 2 marks the more flag as new, so the click has a flag to clear.
+		RecommendPrefs.setMoreVersion(app, 2);
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+		if (previousServer == null) {
+			System.clearProperty("melverio.server");
+		} else {
+			System.setProperty("melverio.server", previousServer);
+		}
+	}
+
+	// Clicks the more-games button on a fresh GameActivity and returns the intent it started.
+	private Intent clickMoreGames() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game.findViewById(R.id.more_games).performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	@Test
+	public void moreGamesClearsTheFlagAndHandsTheAdToMoreActivity() {
+		Intent more = clickMoreGames();
+		assertFalse(RecommendPrefs.isMoreFlagNew(app));
+		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+		// The intent that starts MoreActivity carries the AdController as a serializable "ad"
+		// extra.
+		assertTrue(more.getSerializableExtra("ad") instanceof AdController);
+	}
+
 	@Test
 	public void moreGamesShowsTheMakersPageUnderTheBanner() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Files.writeString(folder.getRoot().toPath().resolve("more.html"), "<p>More games</p>");
-		MakerServer server = new MakerServer(folder.getRoot(), 0);
-		System.setProperty("melverio.server", server.url());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// Storing version 2 marks the more flag as new, so the click below has a flag to clear.
-		RecommendPrefs.setMoreVersion(app, 2);
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-
-		game.findViewById(R.id.more_games).performClick();
-		assertFalse(RecommendPrefs.isMoreFlagNew(app));
-		Intent more = shadowOf(game).getNextStartedActivity();
+		Intent more = clickMoreGames();
 		MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		// The activity's layout is the first child of the content frame; its first child wraps the
 		// AdView, and its second child is the WebView.
@@ -72,9 +109,5 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals("<p>More games</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		server.stop();
-		// The intent that started MoreActivity carries the AdController as a serializable "ad"
-		// extra.
-		assertTrue(more.getSerializableExtra("ad") instanceof AdController);
 	}
 }
